Filters on the state watcher fire for one message only, so anything that follows a stream of updates must keep registering new ones. Adding the same filter object again from inside its own callback silently does nothing. There is also no way to take a filter back, so a dialog that has gone away can still be called when its reply arrives.

Let callers register a filter that keeps receiving matching messages, and withdraw any filter at any time, including while a message is being handed out. A filter re-added during its callback should stay registered. Ordinary registrations must otherwise behave as today.

The watcher keeps a flat list of filters. When a message arrives it collects those that match, takes the message from the provider, calls apply on each, and then drops everything it collected with filters.removeAll(matching). That one call fixes the lifetime of every filter: it lives until its first matching message and no longer. Nothing in the class lets a caller choose a longer life or a shorter one.

The longer life matters for anything that reflects ongoing updates. A filter that wants the next message of its type has to be registered afresh each time, and the obvious way, calling addFilter with itself from inside apply, fails quietly. The list then holds the same object twice, and removeAll removes every element equal to one in matching, so the new entry goes along with the old one. The caller sees no error, only silence from then on.

The shorter life matters for the user interface. TransferableCoinsDialog, for instance, registers a filter for CALCULATE_TRANSFERABLE_COINS on a watcher it keeps in a field, and that watcher probably outlives the dialog. If the dialog closes before the reply arrives, its filter stays in the list and is applied later to something no longer on screen. The dialog has no call with which to say it has lost interest.

Both gaps come from the same cause: the list records which filters exist but nothing about each act of registering. Lifetime belongs to the registration, not to the filter object. So I want a small private Registration class holding the filter, whether it is persistent, and whether it has been withdrawn, and I want the list to hold those. Since Registration does not define equality, two registrations of one filter are distinct, which is exactly what the re-adding case needs.

An alternative the code suggests is an overridable method on Filter that says whether it should stay. I prefer not to do that. Filter is subclassed in many places, CharacterMarketFilter among them, and a lifetime hook there would mix what a filter recognises with how long someone wants it. It would also leave the re-adding problem in place, because removal would still compare filter objects. With registrations, the same filter class can be used either way, and existing subclasses need no change.

For callers this means two new methods beside addFilter: addPersistentFilter and removeFilter. The signature of addFilter stays as it is and it still registers for a single message, so the screens that wait for one ADMIN or CREATE_PLAYER reply carry on unchanged. Both adding methods only differ in the flag they pass to Registration.

Take a filter for ADMIN and two different ADMIN messages in a row. Today the first gives a matching list of one, doCallback is true, apply runs and the list becomes empty. The second finds no match and is not equal to the previous state, so doCallback is false and no filter hears of it. With a persistent registration the first message runs the same path, but the final removal skips the entry because persistent is true. The second message again finds one match and is handed over on its first read.

Now take a filter F that adds itself again in apply. Today the list goes from one F to two, and removeAll brings it down to none. Under the new lines it goes from one registration to two, the old one and a fresh one. Only the old one is in matching, so the removal leaves the fresh one and F receives the next matching message. This is the one result that changes for plain addFilter users, and it is what a caller doing this must have meant.

Withdrawal during a round needs care. The loop walks the matching list, which is a separate list from filters, so removing from filters inside apply cannot disturb the iteration. It also means that removal alone would not stop a filter further along in the same round. That is why removeFilter sets withdrawn on each registration of the filter before dropping it, and the loop checks that flag before calling apply. If the first of two matching filters withdraws the second, the second is not called.

I considered asking whether filters still contains the registration instead of keeping a flag. The flag says precisely one thing, that a caller withdrew it, whereas absence from the list can also come from ordinary removal after firing, for example if an apply were to poll the watcher again. Keeping the two apart leaves the rest of the round working as it does now. removeFilter compares by identity and covers every registration of the filter, so one that was added twice, or just re-added itself, is gone completely; a filter that was never added is simply ignored.

Message handling itself does not need to move. The message is still taken before any filter runs, so withdrawing the last interested filter halfway through does not leave it in the queue. A persistent match makes matching non-empty just like a single-use one, so such a message is taken at once. Once the filter is withdrawn, messages of that type fall back to the rule that an unmatched message goes when seen on two reads in a row. An exception from apply still leaves the method before the removal step, as it does today. The class comment does have to change, since it says matched filters are always removed.

Tests should pin down that a plain filter fires once for two matching messages while a persistent one fires twice, and that a filter re-adding itself gets the second message. They should also check that a filter withdrawn before a poll is not called, that one withdrawn by an earlier filter in the same round is skipped, and that a persistent filter can withdraw itself from its own apply. A final case should register one filter twice, see it applied twice for one message, and see both registrations disappear with a single withdrawal.

@@ -9,8 +9,11 @@
 
 /**
  * Polls a {@link LoginConnection} and hands the current {@link ConfigProto.ActionMessage} to the registered filters
- * that match it, then takes the message and removes those filters. A message that no filter matches is taken when
- * it is read a second time in a row.
+ * that match it, then takes the message. A message that no filter matches is taken when it is read a second time in
+ * a row.
+ * <p>
+ * A filter is registered either for a single matching message or persistently, in which case it gets every matching
+ * message. Both kinds can be withdrawn at any time with {@link #removeFilter(Filter)}.
  */
 public class StateWatcher {
 
@@ -28,7 +31,22 @@
         }
     }
 
-    private final List<Filter> filters;
+    /**
+     * One act of adding a filter. The same filter may be added several times; each registration has its own lifetime
+     * and is compared by identity.
+     */
+    private static class Registration {
+        private final Filter filter;
+        private final boolean persistent;
+        private boolean withdrawn;
+
+        private Registration(Filter filter, boolean persistent) {
+            this.filter = filter;
+            this.persistent = persistent;
+        }
+    }
+
+    private final List<Registration> filters;
     private final LoginConnection provider;
 
     private ConfigProto.ActionMessage lastState;
@@ -39,11 +57,11 @@
         this.filters = new LinkedList<>();
     }
 
-    private List<Filter> filtersFor(ConfigProto.ActionMessage state) {
-        var matching = new ArrayList<Filter>();
-        for (var s : filters) {
-            if (s.matches(state)) {
-                matching.add(s);
+    private List<Registration> registrationsFor(ConfigProto.ActionMessage state) {
+        var matching = new ArrayList<Registration>();
+        for (var r : filters) {
+            if (r.filter.matches(state)) {
+                matching.add(r);
             }
         }
         return matching;
@@ -53,17 +71,21 @@
      * lastState is cleared so the next identical read does not count as a repeat. receiveNow is
      * called to take the current message, which is then passed to the filters.
      */
-    private void notifyFilters(List<Filter> matching) {
+    private void notifyFilters(List<Registration> matching) {
         lastState = null;
 
         var message = provider.receiveNow();
 
-        for (var s : matching) {
-            s.apply(message);
+        for (var r : matching) {
+            // A filter called earlier in this round may have withdrawn this one.
+            if (!r.withdrawn) {
+                r.filter.apply(message);
+            }
         }
 
-        // Matched filters fire only once and are removed.
-        filters.removeAll(matching);
+        // Single-use registrations end here. Only those of this round are removed, so a filter that was
+        // added again while being applied keeps its new registration.
+        filters.removeIf(r -> !r.persistent && matching.contains(r));
     }
 
     /**
@@ -93,7 +115,7 @@
         // A message seen on two reads in a row with no matching filter is taken, so it cannot
         // stall the queue. Filters matching that message still get it.
         boolean sameAsLastState = state.equals(lastState);
-        var matching = filtersFor(state);
+        var matching = registrationsFor(state);
         boolean doCallback = !matching.isEmpty() || sameAsLastState;
 
         // Only an unmatched message is remembered; after dispatch, tracking starts fresh.
@@ -106,7 +128,30 @@
         return null;
     }
 
+    /**
+     * Registers the filter for the next matching message only.
+     */
     public void addFilter(Filter filter) {
-        filters.add(filter);
+        filters.add(new Registration(filter, false));
+    }
+
+    /**
+     * Registers the filter for every matching message until it is withdrawn.
+     */
+    public void addPersistentFilter(Filter filter) {
+        filters.add(new Registration(filter, true));
+    }
+
+    /**
+     * Withdraws every registration of the filter. It may be called while a message is being handed out; a filter
+     * that has not had its turn yet is then skipped. Does nothing if the filter is not registered.
+     */
+    public void removeFilter(Filter filter) {
+        for (var r : filters) {
+            if (r.filter == filter) {
+                r.withdrawn = true;
+            }
+        }
+        filters.removeIf(r -> r.withdrawn);
     }
 }
